When a user's saved view is gone and the default view cannot be looked up either, the module screen gets no view at all, even though the list of accessible views has just been fetched. In that case it should open the first usable view from that list for the same organisation, department and module.

On a successful list request, checkAndLoad returns whatever findMatchingCount returns. The comment there says that a LoadBlock is dispatched whenever that result is true, so a false result probably means that neither the stored view nor the default view could be opened. The fetched list in result.data.list is then dropped, although it may hold views that the user can open. BaseModuleListFragment branches on a false result from checkAndLoad, so the user ends up in that branch instead of in a working view.

I add the fallback in checkAndLoad, joined to the findMatchingCount call with ||. The right-hand side runs only after a false result, so a stored or default view that loads keeps its priority and there is never a second dispatch. Placing it here also covers every path on which findMatchingCount gives false, without repeating the fallback inside that function. No further request is needed, because the list is already in hand. The Result.Failure branch still emits its error, since there is no list to choose from.

The fallback must not open just any entry. It compares orgId, module and departmentId with the filter's recordId, module and ownerId, so a view from another department is skipped. It also skips the ids 0 and -1, which stand for no saved view. If nothing qualifies, or the list is empty, the result is still false and the fragment takes the same branch as today. The @return line of checkAndLoad has to mention the wider meaning of true.

Take a filter with recordId 5 and ownerId 7, and a list holding view 11 of department 8 followed by view 12 of department 7, both with orgId 5 and the filter's module. If findMatchingCount gives false, checkAndLoad returns false today. With the fallback it dispatches view 12 and returns true. If the list holds only view 11, both give false. A test should pin down these two cases, an entry with id -1, and that a true result from findMatchingCount leads to exactly one dispatch.

@@ -258,6 +258,26 @@
     }
 
     /**
+     * Opens the first listed view that belongs to the filter's org, department and module.
+     *
+     * @return `true` if such a view was found and the UI refresh was dispatched.
+     */
+    private fun loadFirstAvailableView(views: List<ModuleViewGroup>, filter: ModuleFilter): Boolean {
+        val firstView = views.flatMap { it.viewsList.filterIsInstance<ModuleView>() }
+            .firstOrNull {
+                // 0 and -1 stand for no saved view, so they are never opened.
+                it.viewId != 0L && it.viewId != -1L
+                        && filter.recordId == it.orgId
+                        && filter.module == it.module
+                        && filter.ownerId == it.departmentId
+            } ?: return false
+
+        val module = AppUtils.convertDeskModuleToPeldeVoModule(filter.module)
+        emitViewCount(filter.recordId, filter.ownerId, module, firstView.viewId)
+        return true
+    }
+
+    /**
      * Applies a module filter and refreshes the module views.
      *
      * @param filter The current module filter criteria.
@@ -435,7 +455,7 @@
      * if the preferred view is present in the user's available views.
      *
      * @param filter The current module filter criteria.
-     * @return `true` if the single view data was successfully retrieved and dispatched.
+     * @return `true` if the preferred, default or first available view was dispatched.
      */
     suspend fun checkAndLoad(
         filter: ModuleFilter
@@ -449,11 +469,11 @@
         )) {
             is Result.Success -> {
                 // The result depends on findMatchingCount, which dispatches a LoadBlock whenever
-                // it returns true.
+                // it returns true. Otherwise the first usable view of the list is opened.
                 findMatchingCount(
                     views = result.data.list,
                     filter
-                )
+                ) || loadFirstAvailableView(result.data.list, filter)
 
             }
 
